A cloud tool whose name the app has no built-in branch for can only go to the agent listeners. A native screen has no way to offer a tool of its own, and when no listener is attached the request vanishes without any answer to the cloud.

Let a screen offer tools under such names while it is alive. It should be asked first and may decline, in which case the listeners get the request as today. Taking a request should count as activity for the main screen's timer. If nobody receives an unknown tool, tell the cloud it is unsupported.

The place that matters is the `else` branch of the tool routing. When `toolName` matches none of the built-in names, the branch writes a warning if logging is open, resets the timer if there is at least one agent listener and the current activity is the main one, and then hands the raw response to every entry of `CriderClientProxy.agentListeners`. That is the whole treatment of an unknown name.

Two things are missing there. First, the only possible taker is an agent listener. A native screen that could perfectly well serve a page-specific tool has no entry point short of a new branch in this `when`, which ties the router to every screen. Second, if `agentListeners` is empty, the `forEach` runs zero times and the branch ends. Nothing is sent under the `traceId`, so the cloud side cannot tell an unsupported tool from a slow one.

Take a request with `traceId` "t1" and `toolName` "open_coupon", with no listener attached. Under the present lines the warning is perhaps logged, the timer check fails because the collection is empty, the loop does nothing, and that is all. Under the new lines the same request ends in `responseResult("t1", "不支持的工具: open_coupon")`. The wording reuses the text the log line already has, so the log and the answer can be matched by eye.

Now let a screen have registered "open_coupon". The branch finds its handler, resets the timer, and calls `onPageTool("t1", "open_coupon", args)`. If that returns true the function returns and the listeners are not bothered. If it returns false, control falls through to the warning and the listener loop, exactly where an unregistered name would arrive. Declining is therefore cheap, and a screen that is alive but not ready for the command can simply say no.

I put the page ahead of the listeners because a registration names one specific tool, while the listeners receive every unknown name without distinction. The more specific claim should win. The reverse order would not work well anyway: the forwarding loop gets nothing back from a listener that says whether it acted, so there would be no sound way to decide that the page should be tried next.

Built-in names stay out of reach. The lookup sits inside `else`, so a screen that registers a name with its own branch is never asked for it. I considered refusing such registrations, but that needs a second list of the built-in names beside the `when`, and the two would drift apart. Stating the rule in the comments of the registration function and the interface is the more honest option.

For ownership I follow what the object already does with `mSuggestionPageActionCallbackRef`: a weak reference, so that this singleton does not keep a screen alive. The suggestion page already passes itself as that callback and later passes null, and the same rhythm suits this feature. The price is that an anonymous handler nobody else holds can be collected at any moment. For that reason I make `PageToolHandler` a plain interface, not a `fun interface`, so that a bare lambda is not invited, and the comment says the screen itself should implement it.

The map from name to reference is a `ConcurrentHashMap`. Registration most likely happens on the main thread, while cloud requests may well arrive on another; the field comments in this object already think about visibility between threads. `findPageToolHandler` drops an entry whose screen has been collected, and it does so with the two-argument `remove(toolName, ref)`. If a new screen registers the same name between the read and the removal, its fresh reference is a different object and survives.

Unregistering needs the same care. When one screen replaces another, the new one may register before the old one cleans up. If `unregisterPageTools` removed by name alone, the old screen would wipe out the new registration. So it compares the held handler by identity with the one leaving, and removes only entries that belong to it or that are already dead. When two screens want the same name the last one wins, and the earlier one does not come back when the later leaves; it has to register again. If screens register when they are shown, that is the natural behaviour.

The timer deserves a word. Today the branch resets it only if someone will receive the request. I keep that idea: a live page handler is a receiver, so the timer is reset before the handler runs, in the same order as the neighbouring `exit_immersive_mode` branch, which resets first and acts afterwards. If the page declines and there are listeners, the timer is reset a second time, which should be harmless. With neither a page nor a listener it is left alone, as now.

To decide whether the request went anywhere I do not test the collection a second time. A local `forwarded` flag is set inside the loop after a listener has been called, and the unsupported answer goes out only if it is still false. This ties the answer to what actually happened, even if the set of listeners changes between the timer check and the loop. With one listener attached and no page registered, the result is the same as before: timer reset, one `onAgentForge` call, no extra answer.

Once a handler returns true, the result is its own responsibility. The router cannot know whether the screen finishes at once or after an animation, so answering on its behalf would risk a premature or double reply. Screens already answer through `PageInfoManager.performResponseDirect` with the current trace id, so they have a way to do it. An exception thrown by a handler lands in the same `catch` as one thrown by any tool, since the call is inside the same `try`.

Registrations must also outlive a single request. `resetTraceId` blanks the per-request state, and clearing the map there would make a screen's tools vanish as soon as the next request came in. I leave the map out of it and write that down on the function, and the description at the top of the file has to change too, because unknown names no longer go straight to the listeners and there is one more thing the reset does not clear.

A test should pin down five cases for an unknown name: a page that accepts keeps the listeners from being called; a page that declines lets every listener receive the original response; no page and no listener yields exactly one unsupported answer under the right `traceId`; a listener without a page yields no such answer; and an old screen that unregisters after a new one took the same name leaves the new one in place. A sixth check, that registering a built-in name changes nothing about that tool, guards the rule stated in the comments.

@@ -2,10 +2,11 @@
  * Runs cloud-issued agent tools: handleCloudTools clears the previous request's state, stores the
  * new traceId and response, reads tool_name and args, and passes them to dispatchTool.
  * dispatchTool routes by name to a tool object. For most tools it also resets the main activity's
- * timer. Two tools first offer the raw response to H5 listeners, and unknown names always go to
- * those listeners. traceId, mPageType and the other mutable fields are shared across calls:
- * needResponseH5 and responseH5 read them, and resetTraceId clears all of them except dramaId and
- * mIsAutoPlayedNextDrama.
+ * timer. Two tools first offer the raw response to H5 listeners. Unknown names are offered to the
+ * page that registered them, then go to those listeners, and are answered as unsupported when
+ * nobody receives them. traceId, mPageType and the other mutable fields are shared across calls:
+ * needResponseH5 and responseH5 read them, and resetTraceId clears all of them except dramaId,
+ * mIsAutoPlayedNextDrama and the tools registered by pages.
  */
 package com.cyderen.shortdrama.agent
 
@@ -16,6 +17,7 @@
 import com.cyderen.shortdrama.utils.AppActivityManager
 import com.cyderen.shortdrama.utils.LogUtil
 import java.lang.ref.WeakReference
+import java.util.concurrent.ConcurrentHashMap
 import kotlin.jvm.Volatile
 
 object AITools : BaseTools() {
@@ -57,7 +59,28 @@
     private var mSuggestionPageActionCallbackRef: WeakReference<SuggestionPageActionCallback>? = null
 
     /**
+     * 页面自带工具的处理者，由页面自身实现，通过 [registerPageTools] 注册。
+     * Only names without a built-in branch in [dispatchTool] ever reach it.
+     */
+    interface PageToolHandler {
+        /**
+         * Called on the thread that delivered the cloud request, so UI work may have to be posted.
+         * @param args 云端下发的参数，已包含 requestId
+         * @return true when the page takes the request and reports its result under traceId itself;
+         * false to let the Agent listeners have it
+         */
+        fun onPageTool(traceId: String, toolName: String, args: JSONObject): Boolean
+    }
+
+    /**
+     * Tool name to the page serving it. Pages are held weakly for the same reason as the callback
+     * above. The map is concurrent because pages may register while a request is dispatched.
+     */
+    private val mPageToolHandlers = ConcurrentHashMap<String, WeakReference<PageToolHandler>>()
+
+    /**
      * 分发 cloudTools 内具体业务工具；入参已由 [handleCloudTools] 完成解析。
+     * 非内置工具先询问已注册的页面，页面不处理时转发给 Agent 监听者，无人接收则回复云端不支持。
      * @param requestId 云端下发的 requestId，写入 args 透传给具体工具
      */
     private fun dispatchTool(
@@ -139,15 +162,29 @@
                     PageInfoManager.performResponseDirect(traceId)
                 }
                 else -> {
+                    // 页面注册的工具：优先交给页面处理
+                    val pageHandler = findPageToolHandler(toolName)
+                    if (pageHandler != null) {
+                        activity?.resetTimer()
+                        if (pageHandler.onPageTool(traceId, toolName, args)) {
+                            return
+                        }
+                    }
                     // 未支持的工具：原样转发给 Agent 监听者
                     if (LogUtil.IS_OPEN_LOG) LogKit.w("ShortDrama_AITools", LogUtil.buildLog("不支持的工具: $toolName"))
-                    // The timer is reset only when at least one listener will receive the
-                    // forwarded response.
+                    // From here on the timer is reset only when at least one listener will receive
+                    // the forwarded response.
                     if (CriderClientProxy.agentListeners.isNotEmpty() && activity != null) {
                         activity.resetTimer()
                     }
+                    var forwarded = false
                     CriderClientProxy.agentListeners.forEach { s ->
                         s.onAgentForge(traceId, requestId, response)
+                        forwarded = true
+                    }
+                    // Without any receiver nobody else would answer this traceId.
+                    if (!forwarded) {
+                        responseResult(traceId, "不支持的工具: $toolName")
                     }
                 }
             }
@@ -157,6 +194,20 @@
             if (LogUtil.IS_OPEN_LOG) LogKit.e("ShortDrama_AITools", LogUtil.buildLog("工具执行异常: $toolName, ${e.message}"), e)
             responseResult(traceId, "工具执行异常: ${e.message}")
         }
+    }
+
+    /**
+     * 查找注册了该工具的页面；页面已被回收时顺带清理注册信息。
+     * @return 没有可用页面时返回 null
+     */
+    private fun findPageToolHandler(toolName: String): PageToolHandler? {
+        val ref = mPageToolHandlers[toolName] ?: return null
+        val handler = ref.get()
+        if (handler == null) {
+            // Removing by name and reference keeps a registration made in the meantime.
+            mPageToolHandlers.remove(toolName, ref)
+        }
+        return handler
     }
 
     /**
@@ -209,6 +260,10 @@
                 || AITools.mPageType == "benefits") && AITools.traceId.isNotEmpty()
     }
 
+    /**
+     * Clears the state of one request. Tools registered by pages belong to the page and not to a
+     * request, so they stay until [unregisterPageTools] is called or the page is collected.
+     */
     fun resetTraceId() {
         traceId = ""
         mToolName = ""
@@ -228,6 +283,30 @@
     }
 
     /**
+     * 注册页面自带的工具，以弱引用持有页面；同名工具以最后一次注册为准。
+     * The handler should be the page itself: an object that nobody else references may be collected
+     * at any time. Names with a built-in branch in [dispatchTool] keep their built-in behaviour.
+     */
+    fun registerPageTools(handler: PageToolHandler, vararg toolNames: String) {
+        toolNames.forEach { name ->
+            mPageToolHandlers[name] = WeakReference(handler)
+        }
+    }
+
+    /**
+     * 注销该页面注册的全部工具。
+     * A name that another page has registered since then is left to that page.
+     */
+    fun unregisterPageTools(handler: PageToolHandler) {
+        mPageToolHandlers.forEach { (name, ref) ->
+            val current = ref.get()
+            if (current == null || current === handler) {
+                mPageToolHandlers.remove(name, ref)
+            }
+        }
+    }
+
+    /**
      * 设置建议页动作回调，以弱引用持有。
      */
     fun setSuggestionPageActionCallback(callback: SuggestionPageActionCallback?) {
